The circular progress view takes its maximum only from android:max in the layout, and the value is fixed from then on. Screens such as the report page that show fatigue and focus scores cannot change the scale from code or from data binding, and they cannot ask the view what its scale is. Callers should be able to read and change the maximum at runtime. The ring must still never draw more than a full circle, and a running animation must not push the arc past the new maximum. The existing android:max behaviour and its floor of 1 should stay as they are.

Today `max` is a private field. The constructor sets it once from `android.R.attr.max` through `Math.max(1, a.getInt(0, 100))`, and nothing changes it after that. Both `setProgress` overloads clamp against it, and `onDraw` divides by it to get the sweep as `360f * progress / max`. No getter or setter exists. A caller that only learns the scale at runtime, such as a score whose ceiling comes from data, has to rescale its own values to 100 before passing them in. Data binding also has no setter it could call for a `max` binding.

The report activity's binding holds two of these views, `progressFatigue` and `progressFocus`. That is a plausible place where a runtime scale helps. So I want a public `getMax` and `setMax` pair, named in the platform's usual way so that binding expressions and `ProgressBar`-style callers find them without an adapter.

`setMax` should apply the same floor as the constructor, so a value below 1 becomes 1. That keeps the division in `onDraw` away from zero, which is the reason the constructor comment gives for the floor. I update that comment to say that the setter shares the floor. If the clamped value equals the current `max`, the method returns early and does not invalidate for nothing.

Next is the question of what happens to the current progress when the scale changes. I keep its number and not its fraction, the same way `ProgressBar` behaves. A value above the new max is clamped down, so the arc never sweeps more than 360 degrees. I could also rescale progress to keep the same fraction. I reject that because the caller set progress as an absolute value in its own units, and the existing setters treat it that way too.

The running animation is the awkward part. The class header promises that both setters cancel an in-flight animation, so the last call wins. I could make `setMax` cancel the animation as well. But then a change of scale would freeze the arc partway to a target the caller still wants, and `setMax` does not set progress at all, so "last call wins" does not apply to it. Instead I leave the animation running and clamp each frame in the update listener with `Math.min(animated, max)`. If the new max is larger, the animation's target is at most the old max, so nothing changes and it finishes normally. If the new max is below the animation's target, the arc reaches a full ring and stays there until the animation ends. The animation's end value can therefore be above the field's final value, but the field always holds a clamped value. A later animated call starts from `this.progress`, so it starts from the clamped value and not from the stale target.

`Math.min` with a float and an int widens to float, so the listener still stores a float and keeps its smooth movement. Reading `max` inside the lambda reads the field at each frame, which is the point of the change. The `setProgress(int)` path needs nothing new, because it already clamps against whatever `max` holds when it is called.

Here are two examples with the view at 100 and progress 80, which sweeps 288 degrees. After `setMax(200)` the progress stays 80 and the arc sweeps 144 degrees. Before this change there was no way to get there except to pass 40 instead. After `setMax(50)` the progress becomes 50 and the sweep is 360 degrees, a full ring, not the 576 degrees that an unclamped value would ask for. `setMax(0)` or a negative value gives a max of 1, so any non-zero progress fills the ring.

Several comments need care. The file header says "Both setters cancel a running animation first". With a third setter that does not cancel, that sentence has to say the progress setters and explain that a change of max clamps frames instead. The class Javadoc credits only android:max for the scale, so it should mention `setMax` as well. The default of 100 does not change.

Nothing existing changes for current callers. The constructors, the two `setProgress` signatures, the default of 100 and the drawing geometry stay the same. The only behavioural change in the listener is the clamp. Before `setMax` exists, that clamp can never bind, because the animation's target was already clamped to the same `max`.

A test should pin down several things. `getMax` should return 100 by default and the floored attribute value otherwise. `setMax(0)` should give 1. Lowering max below the current progress should clamp the progress, and raising it should leave the progress unchanged. Lowering max during an animation toward a higher target should keep every later frame at or below the new max while the animation keeps running. Calling `setMax` with the current value should not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring and a round-capped arc sized to the padded content box, with a stroke one twelfth
  * of that box's shorter side. Progress is a float so the animated setter can move it smoothly.
- * Both setters cancel a running animation first, so the last call wins, and each redraw reads
- * whatever progress holds at that moment.
+ * Both progress setters cancel a running animation first, so the last call wins, and each redraw
+ * reads whatever progress holds at that moment. Changing max leaves an animation running but
+ * clamps each of its frames to the new max.
  */
 package com.cyravan.module_base.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Circular progress: a grey track ring with an arc over it from 12 o'clock, clockwise, for
- * progress out of max (android:max, 100 by default).
+ * progress out of max (android:max or setMax, 100 by default).
  */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +40,8 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
-        // A max below 1 becomes 1, which keeps the division in onDraw away from zero.
+        // A max below 1 becomes 1, which keeps the division in onDraw away from zero. setMax
+        // applies the same floor.
         max = Math.max(1, a.getInt(0, 100));
         a.recycle();
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -47,6 +49,32 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF0075FF"));
+    }
+
+    /**
+     * Returns the value that fills the whole ring.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the value that fills the whole ring. A max below 1 becomes 1, as it does for
+     * android:max. Progress above the new max is clamped to it, so the arc never sweeps past a
+     * full circle.
+     */
+    public void setMax(int max) {
+        int clamped = Math.max(1, max);
+        if (clamped == this.max) {
+            return;
+        }
+        this.max = clamped;
+        // Progress keeps its number, not its fraction: 80 of 100 becomes 80 of 200, which draws
+        // half as far round. Only a value beyond the new max moves.
+        progress = Math.min(progress, clamped);
+        // A running animation is left going; its update listener clamps each frame to the new
+        // max, so the arc cannot overshoot while it finishes.
+        invalidate();
     }
 
     /**
@@ -74,7 +102,9 @@
         animator = ValueAnimator.ofFloat(this.progress, Math.max(0, Math.min(progress, max)));
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            this.progress = (float) animation.getAnimatedValue();
+            // max can shrink while the animation runs, so each frame is clamped to its current
+            // value.
+            this.progress = Math.min((float) animation.getAnimatedValue(), max);
             invalidate();
         });
         animator.start();
